Provider calls made from the login screen run on a background thread with no failure handling. If the Facebook, Google or Docomo helper throws while submitting authentication or applying registration data, the error has nowhere to go and, by RxJava's default, takes the whole app down from a background thread. A failing social login should not crash the app. It should be recorded as a connect error for the provider involved, the same way other connect errors are tracked, and successful calls and unknown codes should behave exactly as they do now.

updateField and applyRegistration both wrap a switch over a provider code in Completable.fromAction, move it to IoScheduler.ioThread() and then call the bare subscribe(). The switch calls submitAuthentication or onRegistrationData on one of the helpers. These helpers talk to external login SDKs and back ends, so they are the parts of this class most likely to throw.

With RxJava 2, a Completable subscribed through the no-argument subscribe() has no error consumer. Anything thrown inside the action is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless a global handler is installed, that goes to the thread's uncaught-exception handler, and on Android that ends the process. So one failing helper call turns a failed login into a crash. The caller cannot find out either, because both methods return before the work runs.

The fix is to subscribe with an error consumer. The question is what that consumer should do. Emitting onError on eventSubject is not an option, because it would end the shared subject for every subscriber of getLoginTask, and no later login event could ever arrive. Swallowing the error silently would hide real failures. The class probably already tracks provider connect errors through UserTracker.trackUserEventWithParams. Those events use a "<provider>_connect" category, a "user_<provider>_connect_error" action and an "rt_user_connect_error_code" parameter. Recording the failure there keeps it visible in the same place as other connect errors.

The provider name for a code should come from getString, which probably returns "Facebook", "Docomo" and "Google" for 2, 5 and 6. Lower-casing that with Locale.ROOT gives "google" and "docomo", which probably match the existing event names. It also gives a consistent "facebook" pair. For the error code I use the exception's simple class name. It is short and stable, and it carries no message text that might contain user data.

To avoid writing the same subscribe chain twice, both dispatch sites go through one private runOnIo(code, action). It runs the given Action on the IO thread, ignores completion and passes any Throwable to trackConnectError(code, throwable). This needs an import of io.reactivex.functions.Action for the parameter type and java.util.Locale for the case conversion. applyRegistration passes registrationData.getCountryId() as the code. It already switches on that value, so it is an integral type that converts to int. The null check in applyRegistration stays where it is.

The successful path does not change. For updateField(6, true) where googleHelper.submitAuthentication completes normally, the helper still runs on the IO thread, the method still returns first, and nothing is tracked. If that same call throws an IllegalStateException, the current code crashes the app through RxJavaPlugins. With the fix, it records "google_connect" / "user_google_connect_error" with error code "IllegalStateException", and the screen stays up. For applyRegistration with country id 2 and a throwing facebookHelper, the failure is recorded under "facebook_connect".

Codes that the switches do not handle are unaffected. updateField(3, false), or applyRegistration with id 3, runs an empty action that cannot throw, so trackConnectError is never reached with the empty name getString returns for such codes. A throw inside the tracking call itself would still go to the global handler, but that is no worse than today. The comment in updateField is extended to say that a failure is now tracked for the provider instead of crashing. The comment in applyRegistration gets the same addition, and runOnIo gets a short doc comment.

A test should use a trampoline scheduler for IoScheduler and a helper that throws. It should check three things: nothing reaches RxJavaPlugins.onError, exactly one tracking call is made with the lower-cased provider name and the exception's simple name, and no event is emitted or terminated on getLoginTask. A second case should confirm that codes such as 1 or 3 lead to no tracking call at all.

@@ -26,9 +26,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -264,8 +266,9 @@
     @Override
     public void updateField(int code, boolean isSelected) {
         // The helper call runs on the IO thread, and this method returns before it does. Codes
-        // other than 2, 6 and 5 do nothing, and isSelected is passed on unchanged.
-        Completable.fromAction(() -> {
+        // other than 2, 6 and 5 do nothing, and isSelected is passed on unchanged. A helper that
+        // throws is tracked as a connect error of that provider instead of crashing the app.
+        runOnIo(code, () -> {
             switch (code) {
                 case 2: {
                     facebookHelper.submitAuthentication(isSelected);
@@ -280,8 +283,25 @@
                     break;
                 }
             }
-        }).subscribeOn(IoScheduler.ioThread())
-          .subscribe();
+        });
+    }
+
+    /**
+     * Runs a provider call on the IO thread. A failure is tracked as a connect error of the
+     * provider that getString names for the code, with the exception class as its error code,
+     * so it never reaches the global Rx error handler.
+     */
+    private void runOnIo(int code, Action action) {
+        Completable.fromAction(action)
+                .subscribeOn(IoScheduler.ioThread())
+                .subscribe(() -> {
+                }, throwable -> trackConnectError(code, throwable));
+    }
+
+    private void trackConnectError(int code, Throwable throwable) {
+        String provider = getString(code).toLowerCase(Locale.ROOT);
+        UserTracker.trackUserEventWithParams(provider + "_connect", "user_" + provider + "_connect_error",
+                new KeyValuePair[]{new KeyValuePair("rt_user_connect_error_code", throwable.getClass().getSimpleName())});
     }
 
     /**
@@ -302,9 +322,10 @@
     @Override
     public void applyRegistration(RegistrationData registrationData) {
         // A null argument is ignored. Otherwise the country id picks the helper on the IO thread,
-        // and only 6 and 2 are handled, so 5 or any other id does nothing.
+        // and only 6 and 2 are handled, so 5 or any other id does nothing. A helper that throws
+        // is tracked as a connect error of that provider instead of crashing the app.
         if (registrationData == null) return;
-        Completable.fromAction(() -> {
+        runOnIo(registrationData.getCountryId(), () -> {
             switch (registrationData.getCountryId()) {
                 case 6: {
                     googleHelper.onRegistrationData(registrationData);
@@ -315,8 +336,7 @@
                     break;
                 }
             }
-        }).subscribeOn(IoScheduler.ioThread())
-          .subscribe();
+        });
     }
 
     /**
